The arity check goes quiet for any var whose arglists describe a syntax instead of plain parameters, as macro arglists often do: [name doc-string? attr-map? [params*] body], [test then else?], [clauses*]. One such arglist is enough to suppress the check for every call of that var. A call that leaves out a required form, or passes too many, goes unmarked. The check should read these arglists as the syntax they describe. A name ending in ? is optional, * means any number, + means at least one. A bare ?, * or + applies to the form before it, and body stands for the body's forms. A call outside every arglist's range should then be annotated as usual.

Today every arglist string goes through readArglist, which reads it without evaluation and returns the vector. Then accepts compares the call's argument count with it. It takes exactly the number of parameters, or at least those before &. readArglist also walks the vector and returns nil as soon as a symbol's name matches ".+[?*+]". In invoke, a nil from readArglist for any arglist makes the whole function return null. So a single syntax-style arglist switches the check off for the var. That covers a large share of macros, and those are exactly the forms where a missing name or a missing binding vector is easy to write.

Throwing these arglists away was a cautious choice, because counting such a vector as plain parameters would be wrong. [test then else?] has three symbols, but a call with two forms is perfectly fine. The caution is no longer needed once the symbols are read by the conventions they follow. A name ending in ? is a form that may be left out. A name ending in * stands for any number of forms, and one ending in + for one or more. A bare ?, * or + after a form repeats that form in the same way, as in [name ([params*] body) +]. body, in a syntax, is the forms of a body, so any number of them. A nested vector or list such as [params*] or ([params*] prepost-map? body) is a single form at the top level, whatever is inside it.

I turn accepts into a range test. A new function, arity, gives the least and the most number of arguments a parameter vector takes, with Integer.MAX_VALUE meaning no limit. accepts keeps its signature and returns whether n lies between the two. readArglist keeps its name and its nil for strings that do not read as a vector. It just stops rejecting syntax vectors. The scan it did moves into isSyntax, so arity knows whether to read the markers at all. For a vector without any marker, arity does what accepts did before: one argument per parameter, and at & the count before it with no upper limit.

Inside arity I collect a range per form first and sum afterwards. The other obvious shape would be to keep running totals. A bare marker changes the form before it, though, and with running totals I would have to subtract what that form already added. That gets awkward once an unbounded maximum is involved. With per-form arrays, a bare ? sets the previous form's minimum to 0, * sets its minimum to 0 and its maximum to unbounded, and + only lifts the maximum. The marker itself counts for nothing. The sum saturates at Integer.MAX_VALUE through a long, so two unbounded forms cannot overflow into a negative maximum.

A marker at the very start of a vector has no form before it. I let it count as one plain form rather than guess. An & in a syntax vector, as in [name doc-string? & body], still ends the count: the minimum is the sum of the minimums before it and there is no maximum. That matches how & already worked.

Some arglists of plain functions will now be read as syntax. One example is a function whose parameter is called valid?, which readArglist used to reject. I checked that this cannot invent a warning. Every range a symbol gets in a syntax reading includes exactly one form: a name ending in ? gives 0 to 1, * gives 0 to unbounded, + gives 1 to unbounded, and body gives 0 to unbounded. A bare marker only lowers a minimum to 0 or raises a maximum. So the true parameter count of such a function always falls inside the computed range. At worst the check is more lenient for that arglist than it could be, which is still better than the old behaviour of not checking at all.

Treating body as any number of forms is a convention, not something the marker suffix spells out. Without it the common shape [name doc-string? attr-map? [params*] body] would allow at most five forms, and every longer function or macro body would be flagged. I only apply it in a vector that is already recognised as a syntax. A plain function with a parameter named body keeps counting it as one argument.

Take a var with the arglist "[name doc-string? attr-map? [params*] body]" and the call with its name alone as the head. Today readArglist returns nil, invoke returns null and nothing is shown. With the new lines, arity gives 1 + 0 + 0 + 1 + 0 = 2 as the minimum and no maximum. With n = 0, accepts is false, and the head is annotated "… called with 0 args, expects [name doc-string? attr-map? [params*] body]". The same head followed by foo, [x] and three body forms has n = 5, which lies in 2 to unbounded, so no annotation.

Second example: a macro whose single arglist is "[test then else?]", called with just the test. Today the check is off for it. Now the range is 2 to 3, so n = 1 is annotated "… called with 1 arg, expects [test then else?]". Calls with two or three forms pass, and four is flagged. An arglist like "[name ([params*] body) +]" gives 1 for name, then 1 to unbounded for the list once the + applies. The range is 2 to unbounded.

The rest of invoke stays as it is. If any arglist does not read as a vector, readArglist still returns nil and the check gives up. Spliced arguments still return null before counting. The expected text is still the arglist strings joined with " or ". Severity and excluded still come last. The annotation text does not change for the calls annotated today, because for a vector without markers arity gives the same answer accepts gave.

Two comments become false and need mending. readArglist's doc says it returns nil for a vector that describes a syntax. The class doc's pseudo-Clojure notes that read-arglist is nil for an arglist that "names a syntax". I rewrite both, and add a sentence to the class description that a syntax arglist takes the number of forms it describes. That way a reader of the description knows macro calls are checked now.

A test should pin down arity for a handful of vectors. "[x y]" gives 2 to 2 and "[x & more]" gives 1 to unbounded. "[name doc-string? attr-map? [params*] body]" gives 2 to unbounded and "[test then else?]" gives 2 to 3. "[a b ?]" gives 1 to 2, and "[name ([params*] body) +]" gives 2 to unbounded. It should also check that "[x valid?]" accepts 2 arguments. At the level of the annotator, it should check that a macro call short of its required forms is now annotated with the unchanged message format, and that a call with a long body is not.

One thing still to check is whether arglists reach this code with nested lists written out as strings in the way I assume. The existing instanceof String test suggests they are strings throughout, so reading them with read-string keeps working as before.

@@ -25,7 +25,9 @@
  * arguments (with the one a threading form around puts in, cursive.thread) that none of the var's
  * arglists takes: annotated on the head, "foo called with 1 arg,
  * expects [x y]", at the severity the ClIncorrectArity inspection has in the profile (nothing when it
- * is off). Left alone: heads that are no var or have no arglists, quoted data and #_ forms (see
+ * is off). An arglist that describes a syntax, as a macro's may ([name doc-string? attr-map? [params*]
+ * body]), takes the number of forms it describes (see arity). Left alone: heads that are no var or have
+ * no arglists, quoted data and #_ forms (see
  * should-resolve?), lists that declare their head (a
  * protocol's method signature) or whose head a form around binds (a method of deftype or reify,
  * a local function), calls whose arguments are spliced in (~@, #?@), and the forms an
@@ -39,7 +41,7 @@
  *                                  (some #(when (instance? SyntheticSymbol %) (:arglists @%))
  *                                        (map #(.getElement %) (.multiResolve (.getReference head) false)))))]
  *       (let [n (count args)
- *             params (keep read-arglist arglists)] ; nil for one that reads as no vector or names a syntax (doc-string?)
+ *             params (keep read-arglist arglists)] ; nil for one that reads as no vector
  *         (when (and (= (count params) (count arglists))
  *                    (not-any? #(or (psi/unquote-splicing? %) (psi/splicing-conditional? %)) args)
  *                    (not-any? #(accepts? % n) params))
@@ -72,8 +74,8 @@
 
     /**
      * The parameters of an arglist string such as "[x y & more]", read without evaluation; nil where
-     * it does not read as a vector, or describes a syntax rather than parameters ([name doc-string?
-     * attr-map? [params*] body]: a name ending in ?, * or +).
+     * it does not read as a vector. One that describes a syntax rather than parameters, such as
+     * [name doc-string? attr-map? [params*] body], reads as well: arity counts the forms it describes.
      */
     static IPersistentVector readArglist(Object arglist) {
         if (!(arglist instanceof String)) return null;
@@ -81,9 +83,6 @@
         try {
             Object params = ((IFn) const__11.getRawRoot()).invoke(arglist);
             if (!(params instanceof IPersistentVector)) return null;
-            for (ISeq s = RT.seq(params); s != null; s = s.next()) {
-                if (s.first() instanceof Symbol && ((Symbol) s.first()).getName().matches(".+[?*+]")) return null;
-            }
             return (IPersistentVector) params;
         } catch (RuntimeException e) {
             return null;
@@ -92,12 +91,62 @@
         }
     }
 
-    /** Whether the parameters take n arguments: exactly their number, or at least those before &. */
+    /** Whether the parameters describe a syntax: a symbol among them is ?, * or + or ends in one. */
+    static boolean isSyntax(IPersistentVector params) {
+        for (ISeq s = RT.seq(params); s != null; s = s.next()) {
+            if (s.first() instanceof Symbol && ((Symbol) s.first()).getName().matches(".*[?*+]")) return true;
+        }
+        return false;
+    }
+
+    /** The sum of the first length counts, Integer.MAX_VALUE where it does not fit. */
+    static int sum(int[] counts, int length) {
+        long total = 0;
+        for (int i = 0; i < length; i++) total += counts[i];
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The least and the most number of arguments (Integer.MAX_VALUE: any) that the parameters take.
+     * Each parameter before & takes one argument and & any number more. In a syntax, a name ending in
+     * ? takes one form or none, one ending in * any number and one ending in + at least one; a ?, *
+     * or + of its own repeats the form before it so; body stands for the forms of a body, any number.
+     */
+    static int[] arity(IPersistentVector params) {
+        boolean syntax = isSyntax(params);
+        int[] mins = new int[params.count()];
+        int[] maxs = new int[params.count()];
+        int forms = 0;
+        for (int i = 0; i < params.count(); i++) {
+            Object param = params.nth(i);
+            if (const__13.equals(param)) return new int[]{sum(mins, forms), Integer.MAX_VALUE};
+            String name = syntax && param instanceof Symbol ? ((Symbol) param).getName() : null;
+            if (name != null && forms > 0 && (name.equals("?") || name.equals("*") || name.equals("+"))) {
+                if (!name.equals("+")) mins[forms - 1] = 0;
+                if (!name.equals("?")) maxs[forms - 1] = Integer.MAX_VALUE;
+                continue;
+            }
+            mins[forms] = 1;
+            maxs[forms] = 1;
+            if (name != null) {
+                if (name.equals("body") || name.matches(".+[*]")) {
+                    mins[forms] = 0;
+                    maxs[forms] = Integer.MAX_VALUE;
+                } else if (name.matches(".+[?]")) {
+                    mins[forms] = 0;
+                } else if (name.matches(".+[+]")) {
+                    maxs[forms] = Integer.MAX_VALUE;
+                }
+            }
+            forms++;
+        }
+        return new int[]{sum(mins, forms), sum(maxs, forms)};
+    }
+
+    /** Whether the parameters take n arguments: n lies between the least and the most of their arity. */
     static boolean accepts(IPersistentVector params, int n) {
-        for (int i = 0; i < params.count(); i++) {
-            if (const__13.equals(params.nth(i))) return n >= i;
-        }
-        return n == params.count();
+        int[] arity = arity(params);
+        return n >= arity[0] && n <= arity[1];
     }
 
     /**
